Once a TextView's text is indented, there is no way to get the original text back. The two transparent placeholder characters stay at the start of every paragraph. Reading the text, copying it, editing it or saving it all carry those invisible characters along. A caller that wants to switch indentation off again has to strip them by hand.

The indentation should be reversible. Undoing it should remove exactly the placeholders and their transparent colouring. It should keep every other span the text carries, and it should leave text that was never indented unchanged.

Today `getIndentText` puts `INDENT_STR` in front of the text. It then walks every line break found by the pattern `(\r\n|\r|\n|\n\r)` and puts another `INDENT_STR` right after each break. Each placeholder gets a `ForegroundColorSpan` with `Color.TRANSPARENT`. `setTextIndent` writes the result back to the wrapped TextView. The only guard against applying it twice is `text.startsWith(INDENT_STR)`. Nothing goes the other way. Once the text is indented, `getText()` returns a string where every paragraph starts with the two placeholder characters. Any code that reads the content back gets characters the user never typed, such as copying, validation, or sending the text somewhere. The only fix today is ad hoc string surgery at each call site.

I want a static counterpart to `getIndentText` that removes what it inserted. I also want a wrapper method next to `setTextIndent` that applies the counterpart to the TextView. The static form matters for the same reason `getIndentText` is static: callers may hold the spanned text without a wrapper.

The removal has to agree exactly with where the indent was inserted. Both directions must use the same notion of "line break", so I move the pattern into a static `LINE_BREAK_PATTERN` constant. `getIndentText` will use it too instead of compiling its own copy on every call. This also stops the two directions from ever drifting apart.

I could have used a regex replace, such as replacing `INDENT_STR` after each break with an empty string. That works on a `String` but would throw away every span in the text. The whole point of building a `SpannableStringBuilder` in `getIndentText` is that spans from the caller survive. So the removal copies the content into a `SpannableStringBuilder` and deletes placeholder ranges in place. The matcher runs over the untouched `String` copy, so the offsets it reports do not move. Each deletion position is shifted back by the number of placeholder characters already deleted, kept in a running `removed` counter. Deleting from the back would avoid the counter, but would need a list of positions and more imports.

Deleting the characters alone would leave zero-length transparent spans behind. Because they are `SPAN_INCLUSIVE_EXCLUSIVE`, text later typed at that spot could turn invisible. So before each deletion I remove the `ForegroundColorSpan` objects that are transparent and cover exactly that placeholder range. A caller's own colour span that merely overlaps the position stays, because its start or end will not match.

The break-handling is worth checking against the alternatives in the pattern. `\r\n` is tried first, so "a\r\nb" gets one indent after the pair, and removal sees the same pair followed by the placeholder. For "a\n\rb", `\n` matches alone because it comes before `\n\r` in the alternation. Indenting gives `\n`, `INDENT_STR`, `\r`, `INDENT_STR`. On removal the `\n` is followed by the placeholder and matches alone again. The `\r` after the first placeholder is then matched on its own, followed by the second placeholder. Both get removed. A break that is not followed by `INDENT_STR` is skipped, so hand-edited text where a user deleted one indent still comes out sensibly.

Here are two examples with values. "ab\ncd" currently indents to "〥〥ab\n〥〥cd", 9 characters, and stays that way. With the new code, the first placeholder is deleted at 0..2 and `removed` becomes 2. The break then ends at index 5 in the indented string, where the placeholder follows, so the range 3..5 of the builder is deleted and we get "ab\ncd". For "ab\n" the indented text is "〥〥ab\n〥〥", ending in a placeholder on an empty line. Removal deletes 0..2 and then 3..5, giving back "ab\n".

For edge cases, null or empty content is returned unchanged, matching `getIndentText`. Text that does not start with `INDENT_STR` is treated as never indented and returned as the same object. This mirrors the existing guard, so calling the removal twice is harmless. Indent followed by unindent then gives the original text. Text that genuinely starts with the placeholder character pair is ambiguous in both directions. It is already treated as indented by `getIndentText`, so I keep the same rule rather than invent a marker. Nothing about `getIndentText`'s output changes; it only uses the shared pattern now. The header comment gets a sentence about the reverse direction, since it currently describes only one.

A test should pin down the round trip on "ab\ncd", "ab\n", "a\r\nb" and "a\n\rb". It should check that a caller's `ForegroundColorSpan` on "cd" survives with shifted offsets. It should also check that no transparent span remains in the result, and that unindented input comes back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Prefixes every paragraph with two placeholder characters colored transparent, so they take up
  * space but cannot be seen, and each first line looks indented. getIndentText builds the spanned
- * result, and setTextIndent writes it back to the wrapped TextView.
+ * result, and setTextIndent writes it back to the wrapped TextView. getUnindentText and
+ * removeTextIndent undo this, removing the placeholders and their spans but keeping any others.
  */
 package com.iflytek.icola.lib_utils.views.wrapper;
 
@@ -23,6 +24,9 @@
 
     private final static String INDENT_STR = "\u3025\u3025";
 
+    // Shared by indenting and unindenting so both agree on where a paragraph starts.
+    private final static Pattern LINE_BREAK_PATTERN = Pattern.compile("(\\r\\n|\\r|\\n|\\n\\r)");
+
     private TextView mTextView;
 
     public TextIndentTextViewWrapper(TextView textView) {
@@ -36,6 +40,13 @@
         mTextView.setText(getIndentText(mTextView.getText()));
     }
 
+    /**
+     * 去掉TextView段间缩进
+     */
+    public void removeTextIndent() {
+        mTextView.setText(getUnindentText(mTextView.getText()));
+    }
+
     public static CharSequence getIndentText(CharSequence content) {
         // Null or empty text comes back unchanged, with no indent added.
         if (TextUtils.isEmpty(content)) return content;
@@ -43,8 +54,7 @@
         String text = content.toString();
         if (text.startsWith(INDENT_STR)) return content;//防止多次调用
 
-        Pattern pattern = Pattern.compile("(\\r\\n|\\r|\\n|\\n\\r)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = LINE_BREAK_PATTERN.matcher(content);
         // With no line break the whole text is a single paragraph, so only a leading indent is
         // needed.
         if (!matcher.find()) {
@@ -85,4 +95,45 @@
 
         return ssb;
     }
+
+    /**
+     * 去掉getIndentText插入的缩进，保留其它span
+     */
+    public static CharSequence getUnindentText(CharSequence content) {
+        // Text that was never indented (including null or empty text) comes back unchanged.
+        if (TextUtils.isEmpty(content)) return content;
+
+        String text = content.toString();
+        if (!text.startsWith(INDENT_STR)) return content;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        removeIndentAt(ssb, 0);
+        int removed = INDENT_STR.length();
+
+        // Matching runs on the untouched String, so each offset it reports is shifted back by the
+        // placeholder characters already deleted from ssb.
+        Matcher matcher = LINE_BREAK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!text.startsWith(INDENT_STR, matcher.end())) continue;
+            removeIndentAt(ssb, matcher.end() - removed);
+            removed += INDENT_STR.length();
+        }
+
+        return ssb;
+    }
+
+    private static void removeIndentAt(SpannableStringBuilder ssb, int start) {
+        int end = start + INDENT_STR.length();
+        // Only transparent spans covering exactly this placeholder were added by getIndentText;
+        // any other span stays.
+        ForegroundColorSpan[] spans = ssb.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == Color.TRANSPARENT
+                    && ssb.getSpanStart(span) == start
+                    && ssb.getSpanEnd(span) == end) {
+                ssb.removeSpan(span);
+            }
+        }
+        ssb.delete(start, end);
+    }
 }
